The youtube download folder is only looked at once, when the download manager is built, and the outcome is ignored. If it cannot be created then, for instance because storage is full, or if it disappears later, every following download runs without a folder until a new manager is built. A plain file at that path is also taken for the folder. Downloads should recover by themselves: each job should find the folder in place whenever it can be created, and a plain file there should be deleted to make way. If the folder still cannot be created, building the manager must not throw and jobs must still run.

The folder handling in createDownloadManager is a single attempt. It asks whether the path exists, calls mkdirs if it does not, and hands the File on to DefaultDownloadManager. The comment above it promises that the folder exists before the manager writes into it or lists it, but the code does not deliver that. There are two separate holes: the question it asks is slightly wrong, and it is asked only at build time.

The wrong question is dir.exists(). That is true for anything at the path, including a regular file. If youtube under the files directory is a plain file, the condition !dir.exists() is false, mkdirs is skipped, and the manager receives a File that can never hold a download. What the code needs to know is whether there is a directory, which is isDirectory().

The timing problem is the one more likely to bite. mkdirs reports failure by returning false, and that result is dropped. Suppose storage is full when the manager is built: exists() gives false, mkdirs() gives false, and construction carries on as if all were well. The user frees some space and starts a download, yet nothing on the path from the task runner to the handler looks at the folder again, because execute simply posts the runnable. The same goes for a folder that was there at build time and has since been removed. Only building another manager repeats the check, and the supplier that calls createDownloadManager on a new factory probably does so once and keeps the result.

I could throw from createDownloadManager when the folder cannot be made. That would at least be loud, but it turns a condition that may pass into a failure to build the manager at all, and the supplier returns the result directly with no handling of its own. It would also do nothing for a folder that goes missing later. Failing quietly at build time is acceptable as long as that failure is not final.

The natural spot for a second attempt is the task runner. Every download task goes through its execute method and on to the download handler, so wrapping the runnable there covers them all without asking anything of DefaultDownloadManager. The check belongs inside the posted Runnable and not in execute itself: tasks can queue behind one another, so a check at posting time could be stale when the task starts, and it would put file access on whichever thread calls execute. To do this createTaskRunner has to be given the directory, which its only call in createDownloadManager already has at hand.

I keep the attempt at build time as well. The existing comment mentions that the manager lists the folder, and that may happen before any job has been posted, so the folder should be there early when possible. Both places then go through one helper, ensureDownloadFolder, so they cannot drift apart in what they count as a usable folder.

With the helper, the two cases come out differently. For a plain file named youtube, isDirectory() is false and exists() is true, so the file is deleted and mkdirs creates the directory. For full storage at build time, the first call still ends with mkdirs returning false, but when the first job reaches the front of the queue after space is freed, isDirectory() is false, exists() is false, and mkdirs now succeeds before runnable.run() is called. In the ordinary case isDirectory() is true and the helper returns at once, so the extra cost per job is one file system query.

Deleting the plain file is the one step that removes something, so I want it narrow. It is reached only when the path exists and is not a directory, which means an existing folder with downloads in it is never touched. Two threads could still interleave: one might see the plain file, another might replace it with a fresh directory, and the first would then delete that empty directory. Building a manager and running a job can overlap, and managers from separate factories point at the same path, so the helper is static and synchronized on the class.

If the folder cannot be made even just before a job, the job runs regardless. That is what happens today, and whatever DefaultDownloadManager does about a failed write should stay its business. Swallowing the task here would leave a download that never finishes and never fails. The next job simply tries again. Order is unaffected, since each task is still one post to the same handler.

A test should pin down four things: a plain file at the path becomes a directory when a manager is built; a folder deleted after building is back by the time a posted task runs; files already in an existing folder survive both checks; and a task still runs when the folder cannot be created. The header comment also needs a few words on the repeated check, since it describes how the folder and the jobs fit together.

@@ -4,6 +4,10 @@
  * Collaborators come from ServiceLocator.accessor. Download jobs go to a Handler on a
  * HandlerThread, both created lazily on first use. They are shared by every manager this factory
  * builds.
+ *
+ * The youtube folder is checked when a manager is built and again on the download thread before
+ * each job, so a folder that could not be created earlier, or has gone missing since, is put back
+ * as soon as that is possible.
  */
 package app.download;
 
@@ -52,10 +56,9 @@
     public final DownloadManager createDownloadManager() {
         Context context = ServiceLocator.accessor.getContext();
         File dir = new File(context.getFilesDir(), "youtube");
-        // Makes sure the folder exists before the manager writes into it or lists it.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The manager may list the folder before any job has run, so try to have it in place now.
+        // A failure here is not final: the task runner tries again before every job.
+        ensureDownloadFolder(dir);
 
         ServiceLocator.Accessor accessor = ServiceLocator.accessor;
         DownloadManager downloadManager = new DefaultDownloadManager(
@@ -65,7 +68,7 @@
                 accessor.getScheduler(),
                 accessor.getToaster(),
                 createYoutubeExtractor(),
-                createTaskRunner());
+                createTaskRunner(dir));
 
         // Callers get the limited wrapper, so every download request passes its limit check before
         // reaching DefaultDownloadManager.
@@ -75,6 +78,26 @@
                 accessor.getBadgeCounter(), // BadgeCounter
                 accessor.getFullVersionManager(), // FullVersionManager
                 accessor.getNavigationActions()); // NavigationActions
+    }
+
+    /**
+     * Creates the download folder if there is no directory at the given path. An existing directory
+     * is left alone, whatever it contains. If the folder cannot be created, this returns normally
+     * and a later call tries again.
+     *
+     * Synchronized on the class because building a manager and running a job can overlap, and
+     * managers from different factories use the same folder.
+     */
+    private static synchronized void ensureDownloadFolder(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Something other than a directory is in the way. Nothing can be stored under it, and
+        // mkdirs fails for as long as it is there.
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     private final YoutubeExtractor createYoutubeExtractor() {
@@ -89,12 +112,21 @@
         return downloader.createExtractor();
     }
 
-    // Runs download tasks one after another on the "download" handler thread.
-    private final DefaultDownloadManager.TaskRunner createTaskRunner() {
+    // Runs download tasks one after another on the "download" handler thread, making sure of the
+    // folder before each one. A task runs even if the folder could not be created, so that it can
+    // fail in its own way instead of never finishing.
+    private final DefaultDownloadManager.TaskRunner createTaskRunner(final File dir) {
         return new DefaultDownloadManager.TaskRunner() {
             @Override
-            public void execute(Runnable runnable) {
-                DownloadManagerFactory.this.getHandler().post(runnable);
+            public void execute(final Runnable runnable) {
+                DownloadManagerFactory.this.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not when posting: the task may have waited in the queue.
+                        ensureDownloadFolder(dir);
+                        runnable.run();
+                    }
+                });
             }
         };
     }
